InvoiceListWidget sets up its embedded invoice list on every initialize call, without checking whether it should. If the launching intent carries no work order, the widget still queries invoices for a meaningless default id, and view-more opens a full list filtered on that id. If initialize runs more than once, each call stacks another list in the widget, and all of them report counts to the same header. The widget should show exactly one list for a real work order, reloading it on repeated initialize calls. Without a work order it should show a count of 0, query nothing and open nothing.

The widget has one job: to show a few invoices for a single work order and to link them to the full list. Both halves depend on the id in data, which getNavigator reads from the "NAVIGATOR" extra, and on initialize, which wires the view-more click and then calls setupList. Neither step checks anything. The id is used whatever it is, and setupList builds a new FcModuleListWidget whenever it is called.

The first consequence concerns the id. When the extra is absent, getNavigator returns a plain Navigator(), and its own comment says that the filter then gets that object's default id. The fallback is sensible as protection against a crash, but nothing afterwards remembers that it was taken. The default id therefore travels on as if it named a real work order, into the embedded query and into the drill-down filter, since the header comment says that both use the same one.

The second consequence concerns repetition. setupList overwrites the fcModuleListWidget field with a new instance, initializes it and passes its view to addChildView. It never looks at the instance that was there before. That earlier widget keeps its place in the view and keeps this class as its listener, because this is passed to its constructor. The field only forgets it, so a later refresh reaches the newest list and not the older ones.

Two short cases show the difference. Take an intent without the extra and a single initialize call. Under the present lines an FcModuleListWidget is created and initialized for the default id, and a tap on view-more goes straight on to build the drill-down intent. Under the new lines hasWorkOrder is false, so no inner widget is created, updateTotalRecordCount receives 0, and onViewClick returns before it builds an intent.

Now take a Navigator with id 42 and two initialize calls. The present lines construct two inner widgets and call addChildView twice when their views are non-null, so the same invoices probably appear one list below the other. With the new lines the first call creates and attaches one widget. The second call finds the field already set, refreshes that widget, and skips addChildView because its view already has a parent.

To recognise a missing work order, I compare data.id with the id of a freshly created Navigator. The obvious alternative is to test only whether the extra exists, but that misses a Navigator that was passed along without its id ever being filled in. Testing for a positive number is the other candidate, yet it builds in an assumption about the default that these lines do not state. The comparison covers both the fallback and the unfilled object without naming a number. It relies on the default never being a real work order's id, which is probably safe but should be checked against the Navigator class.

The position of the new property matters. Kotlin runs property initializers in declaration order, and the existing comment already warns that data must come before everything that reads data.id. hasWorkOrder is one more such reader, so it sits directly after getNavigator, and the comment names it together with moduleParams and moduleData. Those two properties are still built as before. moduleData is public, and making it nullable would change its type for any code that reads it. Constructing the parameters is not the problem; handing them to a list that runs a query is.

Without a work order, initialize calls updateTotalRecordCount with 0 instead of simply doing nothing. An empty result from the inner list would probably arrive through the same method, so the header and anything behind the super call see an ordinary empty count. Skipping the call would leave the header in whatever state it starts in, which could look like a list that never finishes loading.

For view-more I put the check inside the click listener and keep the setupViewMore call unconditional. Leaving the listener out when there is no work order would also stop the navigation, but the view would then be left without a setup step that it gets today, and I do not want to depend on how it copes with that. Returning early from onViewClick has the same effect for the user and keeps the wiring identical in both cases. Opening the unfiltered invoice list instead would be wrong, because the widget stands for one work order.

For repeated calls there are two reasonable designs: discard the old inner widget and build a new one, or keep the old one and reload it. Discarding means removing the old view, but the old instance would still hold this class as its listener and could deliver a late count after its replacement has reported. Nothing in these lines offers a way to detach it. Keeping one instance avoids that situation entirely, and refresh already exists for reloading. The arguments passed to the inner widget come from values fixed at construction, so a rebuilt instance would be configured in the same way anyway.

Keeping the instance raises one edge case. The present code attaches the inner view only when it is non-null, which means that a view may be missing after the first initialize(true). If later calls only refreshed, such a view would never be added. I therefore attach in a separate step that runs on every setup and adds the view only if it has no parent. This repairs a missed attachment on the next call and cannot add the same view twice.

Splitting creation out of setupList follows from that. setupList then decides between creating and refreshing, createListWidget only builds the object, and attachListView only deals with the view hierarchy. The constructor arguments stay exactly as they are, including the new empty Intent and the limit of 3. The field is still assigned before initialize(true) runs, as today, so any callback that arrives during that call finds it set.

refresh needs no new logic. It already goes through the nullable field, and that field now stays null for the whole life of a widget without a work order, so a refresh there does nothing. Its comment mentions only the time before setupList has run, so I extend it to cover the permanent case. The header comment also says that initialize creates the inner widget, which needs to become the first call only, and it should describe what a widget without a work order does.

Tests should pin down four things. With no extra, and separately with a Navigator whose id was never set, initialize yields a count of 0 and no child list, and a tap on view-more starts no activity. With id 42, one initialize call attaches one list, as it does today. A second call leaves one list attached and triggers a reload. Finally, a refresh before initialize, or without a work order, completes without any effect.

@@ -2,9 +2,13 @@
  * Shows a short invoice list tied to one work-order record and links it to a full list in a
  * drill-down screen. The Navigator read from the launching intent supplies the record id. That id
  * builds the same filter for the embedded list query and for the drill-down screen. Call
- * initialize before using the list: it wires the view-more click and creates the inner
- * FcModuleListWidget, whose view becomes a child of this widget's view. This class passes itself
- * as that widget's handlers, so record-count updates come back here and update the header.
+ * initialize before using the list: it wires the view-more click and, on the first call, creates
+ * the inner FcModuleListWidget, whose view becomes a child of this widget's view. Later calls keep
+ * that inner widget and refresh it. This class passes itself as that widget's handlers, so
+ * record-count updates come back here and update the header.
+ *
+ * Without a work-order id there is nothing to list: no inner widget is created, the record count
+ * is reported as 0 and the view-more click opens nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice.widget
 
@@ -50,16 +54,23 @@
     CacheDataHandler {
 
     /**
-     * Kotlin runs property initializers in declaration order, so this must stay above moduleParams
-     * and moduleData, which read data.id; moving it below would hit an uninitialized field.
+     * Kotlin runs property initializers in declaration order, so this must stay above hasWorkOrder,
+     * moduleParams and moduleData, which read data.id; moving it below would hit an uninitialized
+     * field.
      */
     private val data = getNavigator(intent)
 
     private fun getNavigator(intent: Intent): Navigator {
-        // If the extra is absent, a new Navigator is used instead of failing, so the filter gets
-        // that object's default id.
+        // If the extra is absent, a new Navigator is used instead of failing. Its default id names
+        // no work order, and hasWorkOrder is false for it.
         return intent.getParcelableExtra<Navigator>("NAVIGATOR") ?: Navigator()
     }
+
+    /**
+     * False when data.id is still the id of a freshly created Navigator. That is the case when the
+     * extra is absent, and also when a Navigator was passed without its id being set.
+     */
+    private val hasWorkOrder = data.id != Navigator().id
 
     private val moduleParams = ModuleListQueryParams(
         moduleName = "invoice",
@@ -83,6 +94,10 @@
 
     private val fcViewClickListener = object : FcViewClickListener() {
         override fun onViewClick(v: View) {
+            // The full list would be filtered on an id that names no work order, so it is not
+            // opened.
+            if (!hasWorkOrder) return
+
             val intent = Intent(contextFA, DrillDownActivity::class.java)
             Bundle().apply {
                 putString("moduleName", "invoice")
@@ -115,14 +130,34 @@
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         view.setupViewMore(fcViewClickListener)
-        setupList()
-    }
-
+        if (hasWorkOrder) {
+            setupList()
+        } else {
+            // No query runs, so the count that an empty result would report is set here.
+            updateTotalRecordCount(0)
+        }
+    }
+
+    /**
+     * Creates the inner widget on the first call only. Each inner widget reports its record count
+     * to this class, so a second one would compete with the first for the header. Later calls
+     * reload the existing widget instead.
+     */
     private fun setupList() {
+        if (fcModuleListWidget == null) {
+            fcModuleListWidget = createListWidget()
+            fcModuleListWidget?.initialize(true)
+        } else {
+            refresh()
+        }
+        attachListView()
+    }
+
+    private fun createListWidget(): FcModuleListWidget<InvoiceModuleListItem> {
         // The list gets a new empty Intent instead of the host's intent. This class serves as
         // three of its callbacks: load state, action handler and cache handler. FcList turns on
         // limitContent and uses a content size and pagination count of 3.
-        fcModuleListWidget = FcModuleListWidget(
+        return FcModuleListWidget(
             contextFA, Intent(),
             moduleData, listType,
             FcList(
@@ -134,10 +169,18 @@
                 paginationCount = 3
             ), this, observer, this, this
         )
-        // The view is read only after initialize(true), and it is attached only when non-null.
-        fcModuleListWidget?.initialize(true)
+    }
+
+    /**
+     * Adds the inner widget's view to this widget's view. The inner view is read only after
+     * initialize(true), and it is attached only when non-null. A view that already has a parent is
+     * left where it is, so this can run on every setup without adding the list twice.
+     */
+    private fun attachListView() {
         fcModuleListWidget?.view?.let {
-            view.addChildView(it)
+            if (it.parent == null) {
+                view.addChildView(it)
+            }
         }
     }
 
@@ -155,7 +198,8 @@
     }
 
     override fun refresh() {
-        // Does nothing until setupList has run, since the field starts null.
+        // Does nothing until setupList has run, since the field starts null. Without a work order
+        // setupList never runs, so the field stays null and there is nothing to reload.
         fcModuleListWidget?.refresh()
     }
 
